Infinite scrolling in the agriturismi results list is unreliable. Once the server returns an empty page, scrolling keeps requesting later pages anyway. Several page loads can overlap, and because they share one page counter, pages get skipped or loaded twice. Nothing shows that a page is loading. When the view is rebuilt after rotation, or the app is restored after being killed, the list falls back to the first page passed in and forgets that the end was reached.

The list should load one page at a time, stop at the end, and show a small progress indicator while a page loads. Loaded pages, the page counter and the end state should survive view recreation and process restore. A page that arrives while the fragment is detached must not be lost.

Today onCreateView does all the paging setup. It reads the results list and the search parameters from the arguments, hands that list straight to a new SearchResultsAdapter, and registers an EndlessRecyclerViewScrollListener. That listener's onLoadMore unconditionally creates a FetchDataTask and calls execute(). The FetchDataTask constructor advances mSearch.Pagina by one. onPostExecute steps it back when the result is null, and sets mEndLoad when the page comes back empty. onCancelled also steps it back. So the fragment carries paging state in three fields (the list, mSearch.Pagina and mEndLoad), but nothing treats that state as the fragment's own.

The first concrete gap is mEndLoad. It is written in two places: set to true on an empty page, and reset to false at the end of onCreateView. Nothing ever reads it. After the server says there are no more results, the next onLoadMore still builds a task. That moves Pagina past the end, and the next one moves it further, each time for another empty page.

The second gap is overlap. onLoadMore never checks mFetchTask. If the scroll listener fires twice before the first page returns (which it probably does whenever a failed page leaves the item count unchanged), two tasks exist at once. Say Pagina is 1. The first constructor makes it 2, the second makes it 3, and both run on the serial executor. By the time the first doInBackground calls SearchAziende(mSearch), Pagina already reads 3. Page 2 is never requested and page 3 arrives twice. With a guard that allows one task at a time, the same scrolling gives a single request for page 2. The second onLoadMore simply returns, and the next page is only asked for after the first task has finished and cleared mFetchTask.

The third gap is mLoadProgress. onPostExecute hides it if it is non-null, but nothing ever assigns it, so there is no loading indicator at all.

The fourth gap is the retained instance. onActivityCreated calls setRetainInstance(true), and its comment says onCreateView rebuilds the view from the arguments. That is exactly the weakness. Whether the pages fetched after the first one are still present depends entirely on whether the adapter happened to append into the very list that lives in the arguments. The fragment keeps no list of its own. onCreateView also sets mEndLoad back to false, so a finished list starts fetching again after a rotation. And onPostExecute only delivers the page inside the isAdded() check. A page whose request completes while a retained fragment is detached for a configuration change is dropped, even though Pagina has already moved past it, so that page is skipped for good.

My approach is to make the fragment the owner of the paging state. aziendeList becomes a copy that the fragment alone mutates. It is filled once, either from the saved instance state or from the arguments, and only when it is still null, so a retained instance keeps it across onCreateView calls. The adapter always gets its own copy through setItems(new ArrayList<ClsAzienda>(aziendeList)), so there is no aliasing, whatever SearchResultsAdapter does internally. ItemsReadyListener appends every arriving page to aziendeList first. It touches the adapter only when mAdapter is non-null, and onDestroyView now clears mAdapter and mLoadProgress. So a page that lands between onDestroyView and the next onCreateView is simply stored, and the new adapter is built with it included.

To make that work, onPostExecute must deliver the result outside the isAdded() check. The end detection on an empty page moves before the check too, where the Pagina rollback on null already sits, because they are state rather than UI. Only the offline alert stays behind isAdded(). The alert condition becomes result == null && !mNetwork. That is equivalent to the old else branch, because mNetwork is false only when doInBackground returned null.

I considered the alternative the code hints at, which is to cancel the running fetch in onDestroyView and let onCancelled step Pagina back. It races badly. onCancelled is posted only after doInBackground returns. A new task created on the recreated view would advance Pagina first, and the rollback would then land in the middle of it. With the single-task guard, Pagina changes only on the main thread and only while no other task exists, so the counter stays consistent without cancelling on rotation. I cancel in onDestroy only, where the fragment really goes away. onCancelled there still steps Pagina back and now also hides the indicator if one exists.

For process death, the retained instance does not help. onSaveInstanceState now stores the loaded list, the search parameters, the page number and the end flag, and the restore path prefers those over the arguments. If a page is in flight at save time, Pagina has already been advanced for it. So I save Pagina minus one in that case, and the page is requested again after the restore. Pagina is probably a plain int, since it is used with += 1 and -= 1, so putInt and getInt suit it. The restore falls back to the parcelled value as the default.

The progress indicator has to work without touching the layout resource, whose root type I do not want to depend on. So onCreateView wraps the inflated mRoot in a FrameLayout. The frame takes over the layout params that inflation produced for the container, mRoot fills the frame, and an indeterminate ProgressBar sits at the bottom centre with a 16dp margin. It starts visible only if a fetch is already running, which covers a view recreated mid-load. FetchDataTask.onPreExecute, empty today, shows it. onPostExecute and onCancelled hide it. This needs imports for Gravity, FrameLayout and ProgressBar. The fragment is still added with the tag "list_agriturismi_fragment_tag" into R.id.container, and the detail task still replaces that fragment's container by id, so wrapping the view changes nothing there.

There are edge cases to handle. An empty initial results list from the arguments now sets mEndLoad straight away, consistent with the existing rule that a non-null empty page means no more results. If the arguments carry no list, aziendeList stays null. In that case there is no adapter and no scroll listener as before, and the restore is simply attempted again on the next onCreateView. The fragment no longer writes into the list held by the arguments, although mSearch from the arguments is still the object whose Pagina moves, as it is today.

Several comments become false and need new text. These are the onActivityCreated javadoc about rebuilding from the arguments, the onLoadMore comment that every call starts a task, the newInstance comment about rebuilding with the same results, and the onPostExecute comments about clearing and notifying.

A test should pin down several behaviours. Two onLoadMore calls before a page returns must produce one request and leave Pagina one higher. An empty page must stop further onLoadMore calls from creating tasks. A null page must roll Pagina back and allow a retry. A page delivered while mAdapter is null must appear in the adapter built by the next onCreateView. Finally, saved state taken with a fetch in flight must restore Pagina one lower than the live value, with the list and end flag intact.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import galvetec.be.ClsAgriturismo;
 import galvetec.be.ClsAzienda;
@@ -39,6 +42,10 @@
 public class AgriturismiRecyclerFragment extends Fragment implements SearchResultItemClickInterface {
     private static final String SEARCH_RESULTS = "search_results";
     private static final String SEARCH_PARAMS = "search_params";
+    private static final String STATE_LOADED_ITEMS = "state_loaded_items";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_LOAD = "state_end_load";
 
     private ViewGroup mRoot;
     private RecyclerView mRecyclerView;
@@ -80,26 +87,33 @@
         // Inserted pages appear without item animations.
         mRecyclerView.setItemAnimator(null);
 
-        // Get data from arguments
-        aziendeList = getArguments().getParcelableArrayList(
-                AgriturismiRecyclerFragment.SEARCH_RESULTS);
-        mSearch = getArguments().getParcelable(AgriturismiRecyclerFragment.SEARCH_PARAMS);
+        // The loaded pages belong to the fragment. They are read only once: from the saved state
+        // after the process was restored, or from the arguments on first creation. A retained
+        // instance keeps them across configuration changes.
+        if (aziendeList == null) {
+            restorePagingState(savedInstanceState);
+        }
 
         // Without a results list there is no adapter and no scroll listener, so paging never
         // starts.
         if (aziendeList != null) {
-            // Initialize and set adapter
+            // Initialize and set adapter. The adapter gets its own copy, so it never shares a
+            // list with the fragment.
             mAdapter = new SearchResultsAdapter();
-            mAdapter.setItems(aziendeList);
+            mAdapter.setItems(new ArrayList<ClsAzienda>(aziendeList));
             mAdapter.setResultType(Enumer.Tipo_Risultati.AGRITURISMI);
             mAdapter.setSearchResultItemClickInterface(this);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Every onLoadMore call starts a new FetchDataTask through execute(), which runs it on
-            // the serial executor.
+            // onLoadMore starts a FetchDataTask only when no page is in flight and the end of the
+            // results has not been reached, so the page counter moves one page at a time.
             EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    if (mEndLoad || mFetchTask != null) {
+                        return;
+                    }
+
                     // Execute additional items retrieval
                     mFetchTask = new FetchDataTask(mItemsReadyListener);
                     mFetchTask.execute();
@@ -108,16 +122,15 @@
 
             // Adds the scroll listener to RecyclerView
             mRecyclerView.addOnScrollListener(scrollListener);
-
-            mEndLoad = false;
-        }
-
-        return mRoot;
-    }
-
-    /**
-     * With the instance retained, onCreate is not repeated after a configuration change. objBll
-     * and running tasks survive, while onCreateView builds a new view from the arguments.
+        }
+
+        return wrapWithLoadProgress();
+    }
+
+    /**
+     * With the instance retained, onCreate is not repeated after a configuration change. objBll,
+     * running tasks and the loaded pages survive, while onCreateView builds a new view and a new
+     * adapter from the pages the fragment holds.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -135,8 +148,8 @@
      */
     public static AgriturismiRecyclerFragment newInstance(
             ArrayList<ClsAzienda> searchResults, ClsSearch search) {
-        // Creating the fragment through arguments lets the system rebuild it with the same results
-        // and search parameters.
+        // The arguments hold the first page and the search parameters. Pages loaded later are kept
+        // by the fragment itself and by its saved instance state.
         AgriturismiRecyclerFragment fragment = new AgriturismiRecyclerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(SEARCH_RESULTS, searchResults);
@@ -162,6 +175,38 @@
 
         // Set actionbar title
         getActionBar().setTitle(getString(R.string.title_agriturismi_list));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (aziendeList != null && mSearch != null) {
+            outState.putParcelableArrayList(STATE_LOADED_ITEMS, aziendeList);
+            outState.putParcelable(STATE_SEARCH, mSearch);
+            // A page still in flight is not loaded yet, so it is asked for again after a restore
+            outState.putInt(STATE_PAGE, mFetchTask != null ? mSearch.Pagina - 1 : mSearch.Pagina);
+            outState.putBoolean(STATE_END_LOAD, mEndLoad);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the progress view belong to the old view. Pages that arrive before the
+        // next onCreateView are only stored and show up in the new adapter.
+        mAdapter = null;
+        mLoadProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment goes away for good, so a page in flight is no longer wanted
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -358,6 +403,66 @@
     }
 
     /**
+     * Fills the paging state once: from the saved instance state when the process was restored,
+     * otherwise from the arguments.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        ArrayList<ClsAzienda> items;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_LOADED_ITEMS);
+            mSearch = savedInstanceState.getParcelable(STATE_SEARCH);
+            if (mSearch != null) {
+                mSearch.Pagina = savedInstanceState.getInt(STATE_PAGE, mSearch.Pagina);
+            }
+            mEndLoad = savedInstanceState.getBoolean(STATE_END_LOAD, false);
+        } else {
+            // Get data from arguments
+            items = getArguments().getParcelableArrayList(
+                    AgriturismiRecyclerFragment.SEARCH_RESULTS);
+            mSearch = getArguments().getParcelable(AgriturismiRecyclerFragment.SEARCH_PARAMS);
+            // An empty first page already means there are no more results
+            mEndLoad = items != null && items.isEmpty();
+        }
+
+        if (items != null) {
+            // The fragment owns its copy and is the only one that appends to it
+            aziendeList = new ArrayList<ClsAzienda>(items);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame holding the indicator shown while a page loads
+     *
+     * @return The fragment's root view
+     */
+    private View wrapWithLoadProgress() {
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(mRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        frame.addView(progress, progressParams);
+
+        // A page requested before the view was recreated is still being loaded
+        progress.setVisibility(mFetchTask != null ? View.VISIBLE : View.GONE);
+        mLoadProgress = progress;
+
+        return frame;
+    }
+
+    /**
      * Inner AsyncTask class which fetches additional data after old data set ends
      */
     private class FetchDataTask extends AsyncTask<Void, Void, ArrayList<ClsAzienda>> {
@@ -377,6 +482,9 @@
 
         @Override
         protected void onPreExecute() {
+            if (mLoadProgress != null) {
+                mLoadProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -399,32 +507,32 @@
 
         @Override
         protected void onPostExecute(ArrayList<ClsAzienda> result) {
-            // Cleared before the attached check so the reference is dropped even when the fragment
-            // has gone.
+            // Cleared first, so the next onLoadMore may start another page
             mFetchTask = null;
 
-            // A page that did not arrive is asked for again by the next onLoadMore
             if (result == null) {
+                // A page that did not arrive is asked for again by the next onLoadMore
                 mSearch.Pagina -= 1;
+            } else if (result.isEmpty()) {
+                // A non-null empty page means there are no more results
+                mEndLoad = true;
+            }
+
+            // The page is stored even while the fragment is detached for a configuration change,
+            // so a page that did arrive is never lost or asked for twice.
+            mListener.onItemsReady(result);
+
+            if (mLoadProgress != null) {
+                mLoadProgress.setVisibility(View.GONE);
             }
 
             // Check first if the fragment is attached again
             // before interacting with it
             if (AgriturismiRecyclerFragment.this.isAdded()) {
-                // Notify the listener
-                mListener.onItemsReady(result);
-
-                // A non-null empty page means there are no more results. A null result means
-                // offline, a request failure or a detached fragment, and the offline alert appears
-                // only when mNetwork was set to false.
-                if (result != null && result.isEmpty()) {
-                    mEndLoad = true;
-                } else if (!mNetwork) {
+                // A null result means offline, a request failure or a detached fragment, and the
+                // offline alert appears only when mNetwork was set to false.
+                if (result == null && !mNetwork) {
                     AlertDialog(AgriturismiRecyclerFragment.this.getString(R.string.network_offline));
-                }
-
-                if (mLoadProgress != null) {
-                    mLoadProgress.setVisibility(View.GONE);
                 }
             }
         }
@@ -433,6 +541,10 @@
         protected void onCancelled() {
             mFetchTask = null;
             mSearch.Pagina -= 1;
+
+            if (mLoadProgress != null) {
+                mLoadProgress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -456,6 +568,14 @@
                 return;
             }
 
+            // The fragment keeps every loaded page, also while it has no view
+            aziendeList.addAll(newItems);
+
+            if (mAdapter == null) {
+                // No view at the moment: the next onCreateView builds its adapter from aziendeList
+                return;
+            }
+
             // Read the count before addItems so it is the adapter position of the first new item.
             // With 20 items shown and 10 fetched, curSize is 20.
             final int curSize = mAdapter.getItemCount();
